The variable list in an activity variable element fails with unhelpful errors when something goes wrong. Asking for a variable at a negative index gives a bare index exception that says nothing about which attribute was wanted or how many variables exist. If the four parallel lists ever fall out of step, writing either produces half-written output before failing on an unrelated index or silently drops variables, and reading quietly appends misaligned entries. Failures should be reported up front, naming the element, the index and the sizes involved, so a mismatch is caught where it happens rather than turning into wrong output.

The class keeps each variable split across four protected lists, names, values, pools and types, and an index picks one variable across all four. The class comment promises the lists stay the same length because addVariable and readChildrenFromMyNode add to all four together. Nothing in the class checks that promise, though. The lists are protected, so a subclass can add to one of them directly, and every method here simply trusts the lengths to agree.

The first weak spot is the four getters. getNameAt, getValueAt, getPoolAt and getTypeAt each return an empty string for an index at or past the end of their own list. Their comment says outright that a negative index still reaches ArrayList.get and throws. The exception that comes out is the generic one from the list. It does not say which attribute was asked for, that the index was negative rather than too large, or how many variables the element holds. A caller iterating from zero up to getVariableSize never hits this, but a caller that computes an index some other way gets a message that points at the list and not at this element.

The second weak spot is addChildren. It calls super.addChildren, opens the "variables" wrapper, and then loops over names.size(), calling values.get(i), pools.get(i) and types.get(i) for each index. If names is longer than any other list, the loop throws part-way through, after the wrapper and some variable elements have already gone to the writer, so the output is half-written and the error is a plain index failure. If names is shorter, the loop ends early and the extra values, pools or types are silently never written. Neither outcome says what is actually wrong.

readChildrenFromMyNode has the same blind spot from the other side. It appends one entry to every list for each "variable" node. That keeps lists that are already in step in step, but if they were out of step before reading, every appended entry lands at a different index in each list, so a name gets paired with the wrong value from then on, with no error at all.

I want two small private helpers placed after getVariableSize. One checks an index and throws an IndexOutOfBoundsException when it is negative, with a message naming the attribute being read, the index, the element name from getElementName and the number of variables held. The other checks that values, pools and types all have the size of names, and otherwise throws an IllegalStateException whose message names the action being attempted, the element and all four sizes.

For the getters I keep the exception type. Negative indexes already throw an IndexOutOfBoundsException today, and ArrayList may throw its array-specific subclass, so anything that catches the broader type still catches it. Only the message becomes useful. The behaviour for indexes at or past the end stays exactly as it is, an empty string, since that is what callers rely on today. Each getter calls the index check first and then keeps its existing size test. The comment on getNameAt says a negative index reaches ArrayList.get, which will no longer be true, so I rewrite it to say the index is rejected with a message naming it and the count.

For writing, the lists are checked at the very top of addChildren, before super.addChildren, so a mismatch fails before anything reaches the writer. I considered checking only inside the loop, at the point where an index would go out of range, but that still leaves half-written output and does nothing about the case where names is shorter and variables are dropped. A single check before any writing covers both directions. An IllegalStateException fits, because the problem is the object's state and not anything the caller passed in.

For reading, the same check goes at the top of readChildrenFromMyNode. Since reading appends to what is already held, a mismatch beforehand would only spread further. Failing before super.readChildrenFromMyNode means nothing from the node has been read into the object when the error is raised. I am not adding checks for missing "variables" or "variable" nodes or missing attributes, because how XmlUtils.getChild and XmlUtils.getAttribute behave when something is absent still has to be checked, and guessing at that would change the reading in ways I cannot ground here.

Two examples show the difference. Take an element holding three in-step variables and a call to getPoolAt(-1). Today the list throws an index exception about -1 against its own length. Afterwards the message reads "Cannot read pool of variable at index -1 in activityvariable: index is negative, 3 variables held". getPoolAt(3) returns "" both before and after. Now take a subclass that has put two names but only one value into the lists and then writes the element. Today super.addChildren runs, the wrapper opens, the first variable is written, and values.get(1) throws. Afterwards nothing is written, and the exception reads "Cannot write activityvariable: variable lists are out of step (names 2, values 1, pools 2, types 2)".

Callers in the wider program use addVariable, getVariableSize and the getters with indexes from zero up to the size, and they read the element through the normal reading path. None of those paths can produce a negative index or uneven lists, so they behave exactly as before. The helpers are private, so no public or protected names change. The empty "variables" wrapper is still written when there are no variables, because the size check passes for four empty lists. hasChildren and getVariableSize are untouched.

A test should check that each getter throws IndexOutOfBoundsException for -1 with a message containing the attribute, the index and the count. It should check that each getter still returns an empty string at the size and beyond. It should check that an in-step round trip writes and reads the same variables as today. Finally, a test subclass that adds to only one list should get an IllegalStateException from both writing and reading, with the four sizes in the message and nothing written to the writer.

@@ -46,22 +46,27 @@
 	
 	public String getNameAt (int i) {
 		// An index at or past the end gives an empty string instead of an exception, but a
-		// negative index still reaches ArrayList.get and throws.
+		// negative index is rejected with an IndexOutOfBoundsException that names the index and
+		// how many variables are held.
+		checkIndex (i, "name");
 		if (i >= names.size ()) return "";
 		return names.get (i);
 	}
 	
 	public String getValueAt (int i) {
+		checkIndex (i, "value");
 		if (i >= values.size ()) return "";
 		return values.get (i);
 	}
 	
 	public String getPoolAt (int i) {
+		checkIndex (i, "pool");
 		if (i >= pools.size ()) return "";
 		return pools.get (i);
 	}
 	
 	public String getTypeAt (int i) {
+		checkIndex (i, "type");
 		if (i >= types.size ()) return "";
 		return types.get (i);
 	}
@@ -73,8 +78,37 @@
 		return names.size ();
 	}
 
+	/**
+	 * Rejects a negative index with a message naming the attribute asked for, the index and how
+	 * many variables are held. An index at or past the end is left to the getter, which answers
+	 * it with an empty string.
+	 */
+	private void checkIndex (int i, String attribute) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException ("Cannot read " + attribute + " of variable at index " + i
+					+ " in " + getElementName () + ": index is negative, " + names.size () + " variables held");
+		}
+	}
+
+	/**
+	 * Fails when the four parallel lists no longer have the same length, naming the action that
+	 * was attempted and all four sizes, so that a mismatch is reported before anything is
+	 * written or appended at the wrong index.
+	 */
+	private void checkInStep (String action) {
+		int size = names.size ();
+		if (values.size () != size || pools.size () != size || types.size () != size) {
+			throw new IllegalStateException ("Cannot " + action + " " + getElementName ()
+					+ ": variable lists are out of step (names " + size + ", values " + values.size ()
+					+ ", pools " + pools.size () + ", types " + types.size () + ")");
+		}
+	}
+
 	@Override
 	protected void addChildren (XmlWriter writer) {
+		// Checked before anything is written, so uneven lists never give half-written output or
+		// silently dropped variables.
+		checkInStep ("write");
 		super.addChildren (writer);
 		// The "variables" wrapper is written even with no variables, as an empty element.
 		writer.openElement ("variables");
@@ -91,6 +125,9 @@
 
 	@Override
 	protected void readChildrenFromMyNode (Node myNode) {
+		// Reading appends, so lists already out of step would pair every new entry wrongly;
+		// fail before reading anything instead.
+		checkInStep ("read variables into");
 		super.readChildrenFromMyNode (myNode);
 		// Each "variable" node adds one entry to every list, read from its name, value, pool and
 		// type attributes.
